A room image item carries a full-size URL and a small URL, and either one can be missing. Today each is handed out just as it was set, so a screen that wants the missing size gets nothing to load, even though the item holds a perfectly good picture in the other size. Let an item offer a loadable URL for either size, using the other one when the wanted one is null, empty or only whitespace. The existing getters must keep returning exactly what was set, because current screens rely on them.

The bean describes one room image with a full-size URL, a small URL and a title. As its header says, each accessor checks for a patch under id 4702 and otherwise simply reads or writes its own field. So the two URLs never know about each other: if only one is filled in, asking for the other gives back whatever empty value is there.

That gap matters because the two values are two sizes of the same picture. The code that builds items from comment photos already works around it by setting the small URL and the full-size URL to the same string. The room image pager, on the other hand, passes getImageUrl() straight to the image loader along with a default drawable, so an item with only a small URL probably ends up showing the placeholder while a usable picture sits unused in the same object.

The shortest route would be to make getImageUrl() and getSmallImageUrl() fall back on their own. I don't want that. Those getters are the plain view of what was set, and a caller may use an empty small URL to learn that there is no thumbnail. Filling the gap in the setters is worse, since the result would depend on the order of the calls and the item would no longer record what it was given. Two separate methods, resolveSmallImageUrl() and resolveImageUrl(), let a caller opt in and leave everyone else alone.

Both share one rule, kept in a private helper: take the preferred URL unless it is blank and the other one is not. Take an item whose small URL is null and whose full-size URL is "room/full.jpg". getSmallImageUrl() gives null and keeps doing so, while resolveSmallImageUrl() gives "room/full.jpg". In the mirror case, with a full-size URL of "" and a small URL of "room/small.jpg", getImageUrl() gives "" and resolveImageUrl() gives "room/small.jpg". With both filled in, each method returns its own size.

When both are blank, the helper returns the preferred value untouched instead of normalising to null. With a small URL of null and a full-size URL of "", the small lookup yields null and the full-size lookup yields "", just what the plain getters yield. A screen that moves over to the new methods therefore sees a difference only where there is a better URL to give, and its placeholder handling stays as it is. Whitespace counts as blank for the decision, but a URL that is returned is never trimmed.

The new methods must read through the getters and not the fields. There is a subclass, ImageItemModelCousin, that overrides getSmallImageUrl(), getImageUrl() and getPicTitle(). Reading the private fields would bypass those overrides and could give null for an item that has perfectly good URLs. Going through the getters also means that a patch on either getter still takes effect in the fallback. I put that reason in the comment, as it would be easy to "simplify" the calls away later.

To match the rest of the class, the two methods carry the same patch check, with indices 8 and 9 following on from the existing 1 to 7. I still have to check that nothing else has claimed those two numbers under 4702. The helpers are private and static and need no index. The header comment states the index range and says that accessors read or write a field, so it has to mention the new range and the two methods that have no field behind them.

The naming is deliberate as well. The bean is serializable and may also pass through a JSON mapper that goes by getter names; I don't know that it does, but a getSomething() method could then turn up as an extra property. A resolve prefix avoids the question. No field is added either, so the new methods store nothing on the item.

Tests should pin down the full table for both directions: both set, only one set, and both blank, with null, "" and "  " each tried as the blank value. One test should use a subclass that overrides the two URL getters and assert that the fallback uses the overridden values. Another should assert that getSmallImageUrl() and getImageUrl() still return the blank value that was set, even after a resolve call. Moving the pager over to resolveImageUrl() is a natural next step, but it belongs in that adapter and not here.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one room image: a full-size URL, a small URL and a picture title. Each
- * accessor makes the same patch check under id 4702 as the other models, with indices 1 to 7, and
- * reads or writes its field only when PatchDispatcher returns no patch for that index.
+ * accessor makes the same patch check under id 4702 as the other models, with indices 1 to 9, and
+ * reads or writes its field only when PatchDispatcher returns no patch for that index. The two
+ * resolve methods, 8 and 9, have no field of their own: they choose between the two URLs, so an
+ * item that carries only one of them still has something to load at either size.
  */
 package com.zt.hotel.model;
 
@@ -19,6 +21,10 @@
     private String smallImageUrl;
     private String picTitle;
 
+    /**
+     * The small URL exactly as it was set, which may be null or empty. Callers that only need
+     * something to load can use {@link #resolveSmallImageUrl()}.
+     */
     public String getSmallImageUrl() {
         if (PatchDispatcher.getPatch(4702, 1) != null) {
             return (String) PatchDispatcher.getPatch(4702, 1).dispatch(1, new Object[0], this);
@@ -34,6 +40,23 @@
         }
     }
 
+    /**
+     * The URL to load where a small image is wanted: the small URL, or the full-size one when the
+     * small URL is blank. When both are blank the small URL is returned as it is.
+     *
+     * <p>Reads through the getters and not the fields, because subclasses override the getters.
+     */
+    public String resolveSmallImageUrl() {
+        if (PatchDispatcher.getPatch(4702, 8) != null) {
+            return (String) PatchDispatcher.getPatch(4702, 8).dispatch(8, new Object[0], this);
+        }
+        return preferNonBlank(getSmallImageUrl(), getImageUrl());
+    }
+
+    /**
+     * The full-size URL exactly as it was set, which may be null or empty. Callers that only need
+     * something to load can use {@link #resolveImageUrl()}.
+     */
     public String getImageUrl() {
         if (PatchDispatcher.getPatch(4702, 3) != null) {
             return (String) PatchDispatcher.getPatch(4702, 3).dispatch(3, new Object[0], this);
@@ -47,6 +70,17 @@
         } else {
             this.imageUrl = imageUrl;
         }
+    }
+
+    /**
+     * The URL to load where a full-size image is wanted: the full-size URL, or the small one when
+     * the full-size URL is blank. When both are blank the full-size URL is returned as it is.
+     */
+    public String resolveImageUrl() {
+        if (PatchDispatcher.getPatch(4702, 9) != null) {
+            return (String) PatchDispatcher.getPatch(4702, 9).dispatch(9, new Object[0], this);
+        }
+        return preferNonBlank(getImageUrl(), getSmallImageUrl());
     }
 
     public String getPicTitle() {
@@ -64,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns preferred unless it is blank and fallback is not. Neither value is trimmed.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         if (PatchDispatcher.getPatch(4702, 7) != null) {
